The search screen does not handle a blank or missing search word. If it is launched with a request to search at once but the hot word is empty or only spaces, it opens an empty result page on top of the list and hides the keyboard. Tapping a suggestion or related-word card with no title throws partway through. Suggestions then stop working for the rest of the session. A blank word should never start a search, a launch like that should behave like a plain launch, and a bad card must not break later typing.

Today `initParam` copies the "hotWord" extra into `mHotWord` exactly as it arrives. `doFirstSearch` then branches only on `mSearch`. When `mSearch` is true it calls `searchApp(mHotWord, mType)` without checking the word. That method builds a `CardInfo` whose title is the query, wraps it in a new results fragment, pushes it on the back stack, and hides both the suggestion panel and the keyboard. With a null or whitespace hot word the user gets a results page for nothing, no keyboard, and one back press is needed just to reach the starting list.

The suggestion tap path in `onAdapterItemClick` has a worse flaw. It clears `mIsAutoFill`, writes `appInfo.getTitle()` into the field, calls `setSelection(appInfo.getTitle().length())`, and only after that posts the Runnable that sets the flag back. If the title is null, the `length()` call throws a NullPointerException. The catch block swallows it, so the post never happens. `mIsAutoFill` stays false, and `onTextChanged` ignores every later keystroke. The suggestion list is dead until another programmatic write into the field posts that Runnable again. A title that is only spaces does not crash, but it still searches for whitespace.

I want one rule: a query that is empty after trimming is no query. This already matches `getSearchText` and `getSearchHint`, which both trim, and the manual submit path already does nothing when text and hint are both empty. I apply the rule in four places. `initParam` trims the hot word, so a blank one counts as absent. `doFirstSearch` takes the keyboard branch when `mSearch` is set but `mHotWord` is empty, so such a launch behaves like a plain launch. `searchApp(String, int)` returns early on a null or blank query, as a last guard for any path that reaches it. `onAdapterItemClick` trims the title and returns before touching the field when nothing is left.

For the flag, I move the post of the Runnable that restores `mIsAutoFill` into a `finally` block. I also clear the flag before the `try` instead of inside it. That way any failure in `setText`, `setSelection` or the search still turns suggestions back on after the current message. I considered relying only on the early return for null titles. But the `try` exists because the block is expected to fail in ways nobody listed, and the flag has to come back in all of them.

I keep the guard in `searchApp(String, int)` even though its callers now check too. It costs three lines and covers the intent path and any future caller. A side effect is that an empty query leaves the suggestions and keyboard as they were, because the early return skips `hideAutoFillWord` and `hideIme`. That is correct, since nothing was searched. This is also why the `doFirstSearch` change is needed. Without it, a blank immediate search would now do nothing at all, and the keyboard would never open.

Two effects change what the user sees. The hint from a padded hot word is now shown trimmed. A tapped title with surrounding spaces is written into the field and searched in trimmed form. Both match what a typed or hinted search already sends, because those values are trimmed before use. The restore branch in `onCreate` reads `mHotWord` after `initParam`, so it sees the trimmed value. It still sets the hint only when `mSearch` is false, and a blank word produces no hint either way.

Two examples. An intent with isSearch true and hotWord "  " currently opens a type-603 results fragment titled "  ", adds a back stack entry and hides the keyboard. With the change `mHotWord` becomes "", `doFirstSearch` sets no hint, and `showIme` opens the keyboard with no back stack entry. A tap on a type-221 card with a null title and no operation currently empties the field, throws, and leaves `mIsAutoFill` false. Typing "ab" afterwards requests nothing. With the change the tap returns at once, and typing "ab" sends the searchThink request as usual.

A test should cover three things. A launch with isSearch true and a blank or missing hot word leaves the back stack count at zero. A tap on a card with a null or blank title leaves the field unchanged, and the next text change still requests suggestions. A tap on a card titled " abc " searches "abc" and puts "abc" in the field with the cursor at index 3.

@@ -116,7 +116,10 @@
 
     @Override
     protected void initParam(@NonNull final Intent intent) {
-        mHotWord = intent.getStringExtra("hotWord");
+        // Surrounding whitespace is dropped so that a blank hot word counts as absent, both for
+        // the hint and for the immediate search.
+        String hotWord = intent.getStringExtra("hotWord");
+        mHotWord = hotWord == null ? null : hotWord.trim();
         // When the extra is absent this defaults to false, which means the field only shows the
         // hint and opens the keyboard.
         mSearch = intent.getBooleanExtra("isSearch", false);
@@ -181,10 +184,11 @@
 
     /**
      * The hint set here is also what searchApp() falls back to when the user submits an empty
-     * field.
+     * field. A search request without a hot word has nothing to search, so it opens the keyboard
+     * like a plain launch instead of showing an empty result page.
      */
     private void doFirstSearch() {
-        if (!mSearch) {
+        if (!mSearch || TextUtils.isEmpty(mHotWord)) {
             if (!TextUtils.isEmpty(mHotWord)) {
                 mSearchInput.setHint(mHotWord);
             }
@@ -229,6 +233,11 @@
      * The query reaches the new fragment as the title of a CardInfo in its arguments.
      */
     private void searchApp(String query, int type) {
+        // A missing or blank query would open a results page for nothing and drop the current
+        // results, so it is ignored and the screen stays as it is.
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
         CardInfo cardInfo = new CardInfo();
         cardInfo.setTitle(query);
 
@@ -351,19 +360,28 @@
         if (appInfo.getCardType() == 221 || appInfo.getCardType() == 209) {
             ClickOperation clickOperation = appInfo.getOperation();
             if (clickOperation == null || clickOperation.getType() == 0) {
+                // A card without a usable title has nothing to search, so the tap leaves the field
+                // and the results alone.
+                String title = appInfo.getTitle() == null ? "" : appInfo.getTitle().trim();
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                mIsAutoFill = false;
                 try {
-                    mIsAutoFill = false;
-                    mSearchInput.setText(appInfo.getTitle());
-                    mSearchInput.setSelection(appInfo.getTitle().length());
-                    searchApp(appInfo.getTitle(), appInfo.getCurrentPageId());
+                    mSearchInput.setText(title);
+                    mSearchInput.setSelection(title.length());
+                    searchApp(title, appInfo.getCurrentPageId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The flag must come back even when the write above fails, or typing would
+                    // never bring up suggestions again.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mIsAutoFill = true;
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
